A report stores when it should first run and how many minutes lie between runs, but nothing turns those values into a schedule. Callers only get the raw properties back. They have to work out upcoming runs and missed runs themselves, and reading the interval of a report that has none ends in an exception.

Reports should say whether they have a usable schedule, which runs come next, and whether and how many runs are due at a given time. Callers should also be able to set start and interval together, with unusable values refused. The existing getters and setters must behave as before.

The schedule of a report is held in separate document properties, and the class treats each as an isolated value. setFirstExecutionDate writes APP::FIRST_EXECUTION_DATE, setExecutionInterval writes a number of minutes to APP::EXECUTION_INTERVAL, and the matching getters hand the same values back. Nothing in these accessors relates one value to another, although a start without an interval, or an interval without a start, describes no repeating schedule at all.

The gap shows as soon as somebody asks an ordinary question. Take a report whose first execution is at 08:00 with an interval of 90. Today getFirstExecutionDate gives 08:00 and getExecutionInterval gives 90, and whoever wants the first run after 10:00 has to do the arithmetic outside. getNextExecutionDate looks like the answer, but it only returns whatever is stored under APP::NEXT_EXECUTION_DATE, and that cannot be asked about an arbitrary moment.

There is a second awkwardness in getExecutionInterval. When the property is missing it throws a WorkteamException with the text "ExecutionInterval is undefined." That is reasonable for a caller who needs the number, but it makes a plain yes-or-no question expensive: to learn whether a report is scheduled, one has to provoke an exception and catch it. I want a question that answers false instead, and I keep the throwing getter exactly as strict as it is.

I settle on one model for all of it. The first execution date is slot 0, and every later slot is a whole number of intervals after it. Any date then maps to the index of the latest slot that is not after it, or to -1 when it lies before the first slot. Once that mapping exists, the next run, a preview of several runs and the number of due runs are all small expressions over slot indexes, and they cannot disagree with each other about boundaries.

The obvious alternative is to take the last execution date and add the interval. I reject that because it drifts: a run that starts five minutes late would push every later run back by five minutes. Counting from the first date keeps the grid fixed however late a run was. It also works for a report that has never run, where there is no last date to add anything to.

Another option is to let getNextExecutionDate calculate its result, or to have the new code write APP::NEXT_EXECUTION_DATE. I leave both alone. That property is probably maintained by whatever executes the reports, and changing what the getter returns or what is stored could upset that component. The calculated date is therefore a separate read-only answer, and a comment in the getter says which of the two a reader is looking at.

With the example above, calculateNextExecutionDate for 10:00 sees 120 elapsed minutes, which is slot 1, so it returns slot 2 at 11:00. For exactly 09:30 the elapsed time is 90 minutes, again slot 1, and the answer is again 11:00, because the result is strictly after the date passed in. For 07:00 the index is -1 and the answer is the first execution itself at 08:00. Asking for three dates after 10:00 gives 11:00, 12:30 and 14:00.

Due runs follow from the difference between two indexes. If the last execution was at 08:05 and the time is 12:40, the last execution falls in slot 0 and the present moment in slot 3, so three runs are due, namely 09:30, 11:00 and 12:30. If the report has never run, the handled index is -1 and the same moment gives four. I clamp the difference at 0, so a last execution recorded later than the time asked about, perhaps through differing clocks, does not yield a negative count.

One consequence deserves to be explicit: an execution counts for every slot up to its own date. After a long outage, a single run clears the whole backlog rather than leaving several runs to be repeated. For a report that seems the sensible reading, since rerunning the same search several times in a row gains nothing. The reverse also holds, in that a run started shortly before a slot does not count for that slot, and the slot still becomes due.

For an unscheduled report I prefer neutral answers over exceptions: no next date, an empty collection, zero due runs. A report counts as scheduled only when the first date is present and the interval is present and greater than 0. The last condition matters because setExecutionInterval stores any int it is given, so a 0 may already sit in a document, and dividing by it would fail. Treating that as no schedule keeps the division safe without touching stored data.

Setting both values together gets its own method, setSchedule, which checks both arguments before it writes either. A missing date or an interval below 1 raises a WorkteamException, so a bad interval cannot leave a new start date behind with an old interval. It cannot promise full atomicity, since the second property write could in principle still fail after the first. I do not tighten setExecutionInterval itself, because a caller that passes 0 today gets it stored, and that should not turn into an exception.

The slot arithmetic uses elapsed milliseconds held in a long. Multiplying the minutes by a long constant avoids the overflow an int would reach after roughly 35,791 minutes. Taking getTime from each date also sidesteps comparisons between different Date subclasses, should the property layer return one. The price is that an interval of 1440 means 24 elapsed hours, so across a daylight saving change the local clock time shifts by an hour. The interval is defined in minutes, so I accept that and say so in a comment.

For existing code nothing moves. ContainerImpl obtains reports through the static create method and LibraryImpl through the three-argument constructor, and neither of those is involved. The new methods live on the implementation class; whether the Report interface should offer them too is a separate decision, because other implementers would have to be checked first. I also need ArrayList for the preview, and the interval property name moves into a private constant because it is now read in a second place.

Tests should pin the boundaries first: a date before the first slot, exactly on a slot, one millisecond before a slot, and well between two. Then come the due counts, covering a report that never ran, a late run that must not shift the grid, and a last execution in the future that must give 0. An unscheduled report and one with a stored interval of 0 should give the neutral answers, while getExecutionInterval still throws for a missing value. Finally, a refused setSchedule call should leave both properties as they were.

@@ -10,6 +10,7 @@
 import com.torrono.cms.t2.jom.ifc.TypeDescription;
 import com.torrono.cms.t2.jom.ifc.Workspace;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -17,6 +18,10 @@
 /**
  * A report is a document of type APP::REPORT. Its search criteria and results are held in a
  * CommonSearchHelper, while schedule values are read from and written to document properties.
+ * <p>
+ * The first execution date and the execution interval together form the schedule. The first
+ * execution date is slot 0, and each later slot follows one interval after the slot before it.
+ * Upcoming and due executions are calculated from these slots and are never stored.
  */
 public class ReportImpl extends SavedSearchImpl implements Report, Item
 {
@@ -171,6 +176,7 @@
 	 */
 	public Date getLastExecutionDate() throws WorkteamException
 	{
+		// An execution covers every slot up to this date, see countDueExecutions.
 		Date lastExecutionDate = (Date) this
 				.getPropertyValue("APP::LAST_EXECUTION_DATE");
 
@@ -182,6 +188,8 @@
 	 */
 	public Date getNextExecutionDate() throws WorkteamException
 	{
+		// This is the stored value. calculateNextExecutionDate derives a date from the schedule
+		// instead and does not touch this property.
 		Date nextExecutionDate = (Date) this
 				.getPropertyValue("APP::NEXT_EXECUTION_DATE");
 
@@ -208,6 +216,7 @@
 	public void setFirstExecutionDate(Date firstExecutionDate)
 			throws WorkteamException
 	{
+		// All slots are counted from this date, so changing it moves the whole schedule.
 		this.setPropertyValue("APP::FIRST_EXECUTION_DATE", firstExecutionDate);
 
 	}
@@ -218,6 +227,7 @@
 	 */
 	public Date getFirstExecutionDate() throws WorkteamException
 	{
+		// Without this date the report has no schedule, see isScheduled.
 		Date firstExecutionDate = (Date) this
 				.getPropertyValue("APP::FIRST_EXECUTION_DATE");
 
@@ -230,8 +240,9 @@
 	 */
 	public void setExecutionInterval(int nMinutes) throws WorkteamException
 	{
-		// The value is stored in minutes, so 90 means one and a half hours.
-		this.setPropertyValue("APP::EXECUTION_INTERVAL", new Integer(nMinutes));
+		// The value is stored in minutes, so 90 means one and a half hours. It is not checked
+		// here; setSchedule accepts only a positive interval.
+		this.setPropertyValue(PROP_EXECUTION_INTERVAL, new Integer(nMinutes));
 	}
 
 	/**
@@ -241,7 +252,7 @@
 	public int getExecutionInterval() throws WorkteamException
 	{
 		int nExecutionInterval = 0;
-		Integer executionInterval = (Integer) getPropertyValue("APP::EXECUTION_INTERVAL");
+		Integer executionInterval = (Integer) getPropertyValue(PROP_EXECUTION_INTERVAL);
 
 		if (executionInterval != null)
 		{
@@ -250,11 +261,151 @@
 		else
 		{
 			// Unlike the last execution status, a missing interval is an error rather than a 0
-			// result.
+			// result. isScheduled tells beforehand whether there is a usable interval.
 			throw new WorkteamException("ExecutionInterval is undefined.");
 		}
 
 		return nExecutionInterval;
+	}
+
+	/**
+	 * Sets the whole schedule in one call. Both values are checked before either is written.
+	 * 
+	 * @param firstExecutionDate_
+	 *            the first slot, from which all later slots are counted
+	 * @param nMinutes_
+	 *            the time between two slots in minutes, at least 1
+	 * @throws WorkteamException
+	 *             if the date is missing or the interval is not positive
+	 */
+	public void setSchedule(Date firstExecutionDate_, int nMinutes_)
+			throws WorkteamException
+	{
+		if (firstExecutionDate_ == null)
+		{
+			throw new WorkteamException("FirstExecutionDate is undefined.");
+		}
+		if (nMinutes_ <= 0)
+		{
+			throw new WorkteamException(
+					"ExecutionInterval must be positive, but is " + nMinutes_
+							+ ".");
+		}
+		this.setFirstExecutionDate(firstExecutionDate_);
+		this.setExecutionInterval(nMinutes_);
+	}
+
+	/**
+	 * @return true if there is a first execution date and a positive execution interval
+	 * @throws WorkteamException
+	 */
+	public boolean isScheduled() throws WorkteamException
+	{
+		Integer executionInterval = (Integer) getPropertyValue(PROP_EXECUTION_INTERVAL);
+
+		return getFirstExecutionDate() != null && executionInterval != null
+				&& executionInterval.intValue() > 0;
+	}
+
+	/**
+	 * Calculates the first slot that lies strictly after the given date.
+	 * 
+	 * @param after_
+	 * @return the date of the slot, or null if the report is not scheduled
+	 * @throws WorkteamException
+	 */
+	public Date calculateNextExecutionDate(Date after_)
+			throws WorkteamException
+	{
+		if (!isScheduled())
+		{
+			return null;
+		}
+		return getSlotDate(getSlotIndex(after_) + 1);
+	}
+
+	/**
+	 * Calculates the next slots that lie strictly after the given date, earliest first.
+	 * 
+	 * @param after_
+	 * @param nCount_
+	 *            the number of slots wanted
+	 * @return a Collection of Date, empty if the report is not scheduled
+	 * @throws WorkteamException
+	 */
+	public Collection calculateExecutionDates(Date after_, int nCount_)
+			throws WorkteamException
+	{
+		Collection dates = new ArrayList();
+		if (isScheduled())
+		{
+			long nNextSlot = getSlotIndex(after_) + 1;
+			for (int i = 0; i < nCount_; i++)
+			{
+				dates.add(getSlotDate(nNextSlot + i));
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Counts the slots that have been reached at the given date but are not yet covered by the
+	 * last execution. One execution covers all slots up to its own date.
+	 * 
+	 * @param now_
+	 * @return the number of due slots, 0 if the report is not scheduled
+	 * @throws WorkteamException
+	 */
+	public long countDueExecutions(Date now_) throws WorkteamException
+	{
+		if (!isScheduled())
+		{
+			return 0;
+		}
+		Date lastExecutionDate = getLastExecutionDate();
+		long nCoveredSlot = NO_SLOT;
+		if (lastExecutionDate != null)
+		{
+			nCoveredSlot = getSlotIndex(lastExecutionDate);
+		}
+		// The last execution may lie after now_, which must not give a negative count.
+		return Math.max(0L, getSlotIndex(now_) - nCoveredSlot);
+	}
+
+	/**
+	 * @param now_
+	 * @return true if at least one slot is due at the given date
+	 * @throws WorkteamException
+	 */
+	public boolean isExecutionDue(Date now_) throws WorkteamException
+	{
+		return countDueExecutions(now_) > 0;
+	}
+
+	/**
+	 * Returns the index of the latest slot that is not after the given date, or NO_SLOT if the
+	 * date lies before the first slot. The report must be scheduled.
+	 */
+	private long getSlotIndex(Date date_) throws WorkteamException
+	{
+		long nElapsed = date_.getTime() - getFirstExecutionDate().getTime();
+		// Division rounds towards zero, so dates before the first slot need their own answer.
+		if (nElapsed < 0)
+		{
+			return NO_SLOT;
+		}
+		return nElapsed / (getExecutionInterval() * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns the date of the slot with the given index. The report must be scheduled.
+	 */
+	private Date getSlotDate(long nSlot_) throws WorkteamException
+	{
+		// Slots are elapsed time, so a daily interval shifts on the local clock when daylight
+		// saving starts or ends.
+		return new Date(getFirstExecutionDate().getTime() + nSlot_
+				* getExecutionInterval() * MILLIS_PER_MINUTE);
 	}
 
 	/**
@@ -268,4 +419,16 @@
 	 */
 	public static final String OBJECT_TYPE = "APP::REPORT";
 
+	/**
+	 * Property holding the minutes between two slots of the schedule.
+	 */
+	private static final String PROP_EXECUTION_INTERVAL = "APP::EXECUTION_INTERVAL";
+
+	/**
+	 * Slot index of any date before the first execution date.
+	 */
+	private static final long NO_SLOT = -1;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 }
